After paying a copy fee, the app checks the order status once, one second later, and any non-success answer or network error sends the user straight to the failure page. A payment the server has not settled yet is shown as failed. The status check should be repeated a few times before giving up.

Today `paySuc` and `payFai` both call `ConfirmPayment`. It posts a single delayed check with a hard-coded 1000 ms delay and builds a `CCBOrderStatusBean` from the created order. Only a `SUCCESS` code leads to `jumpToPaySuc`. A different code, an `onErrorCode` or an `onError` all go directly to `jumpToPayFai`, which routes to "/app/payFai" and finishes the activity. The status is decided by the server, and the user may return from the payment screen before the server has recorded the payment. One check a second later is then a race. A passing network error is also enough to report a paid order as failed.

I want a bounded series of status checks. `ConfirmPayment()` keeps its name and stays the entry point for `paySuc` and `payFai`. It delegates to an overload that takes the number of checks left. Every non-success outcome goes through one helper. While more than one check is left, it schedules the next check with one fewer. On the last check it falls back to `jumpToPayFai` as before. The delay and the number of checks become constants, 1000 ms and 3, so they can be tuned in one place. I considered retrying only in `onError`. But a pending order probably comes back as a normal non-success code, and that is the main case, so all three failure paths retry.

The success path is unchanged. The first `SUCCESS` still calls `jumpToPaySuc` at once and stops checking. The cost is that a truly failed payment reaches the failure page after about three seconds instead of one. Each retry runs `new Handler().postDelayed` again from the HTTP callback, which probably runs on the main thread, just like the first call. A test should check that `jumpToPayFai` runs exactly once, after the third non-success. It should also check that a success on the second check calls `jumpToPaySuc` and makes no third request. The comment inside the method has to describe the retries.

Example: the first check returns a non-success code and the second returns `SUCCESS`. Today the user lands on the failure page after one second. With the change, the second check a second later opens the case info page. If all three checks return a failure code, the failure page opens after the third check.

@@ -31,6 +31,9 @@
 import rx.functions.Action0;
 
 public class CasePayManager extends PayManager {
+    private static final long STATUS_CHECK_DELAY = 1000;
+    private static final int STATUS_CHECK_TIMES = 3;
+
     CasePayManager(RxCompatActivity activity, OnGetOrderListener listener, PayReqInfoBean infoBean) {
         super(activity, listener, infoBean);
     }
@@ -84,8 +87,13 @@
 
 
     private void ConfirmPayment() {
-        // Waits 1000 ms, then checks the status with the created order id, type "6" and the
-        // request's order id. Code 0 means success; any other code or an error means failure.
+        ConfirmPayment(STATUS_CHECK_TIMES);
+    }
+
+    private void ConfirmPayment(final int remainTimes) {
+        // Waits STATUS_CHECK_DELAY ms, then checks the status with the created order id, type "6"
+        // and the request's order id. Code 0 means success; any other code or an error triggers
+        // another check while remainTimes allows, and only the last one means failure.
         new Handler().postDelayed(() -> {
             //结束了
             CCBOrderStatusBean ccbOrderStatusBean = new CCBOrderStatusBean(payInfoBean.getOrderId(), payInfoBean.getOrderType(), payReqInfoBean.getOrderId());
@@ -95,22 +103,30 @@
                     if (httpResp.getCode() == SUCCESS) {
                         jumpToPaySuc();
                     } else {
-                        jumpToPayFai();
+                        retryOrFail(remainTimes);
                     }
                 }
 
                 @Override
                 public void onErrorCode(Context context, HttpResp tHttpResp) {
-                    jumpToPayFai();
+                    retryOrFail(remainTimes);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    jumpToPayFai();
+                    retryOrFail(remainTimes);
                 }
             });
-        }, 1000);
+        }, STATUS_CHECK_DELAY);
+    }
+
+    private void retryOrFail(int remainTimes) {
+        if (remainTimes > 1) {
+            ConfirmPayment(remainTimes - 1);
+        } else {
+            jumpToPayFai();
+        }
     }
 
     private void onGetOrderIdFai() {
